Pull-to-refresh on the offer choice screen only works when the drag starts on an offer row. With no offers, pulling down on the empty notice does nothing, although its button refreshes. With a short list, a pull that starts in the blank area below the last row is ignored. In any state that is neither data nor empty, the content has no size, so the loading indicator does not appear. Pulling should work anywhere below the top bar in every list state, and the indicator should always be visible while loading. Rows and the centered notice should keep their current positions.

The symptom is in the gesture, but the cause is in layout. SwipeRefresh does not detect drags itself. It installs a nested scroll connection and reacts to the scroll deltas that a scrollable child leaves unconsumed. A drag on something that does not scroll never reaches it, so the content of each list state decides whether a pull works there.

Only one of the three branches in OffersList supplies such a child. The Data branch emits a LazyColumn, which dispatches nested scroll. The Empty branch emits a plain Box with smartPadding and fillMaxSize, and nothing in that chain scrolls. The else branch is Unit, so it emits nothing at all. The header comment presents the empty notice's button as triggering the same refresh as pulling down, yet in that state only the button can do it.

The second part of the problem is size. SwipeRefresh is called without a modifier, and it wraps its content. It also clips the indicator to its own bounds. When the content is empty, those bounds are zero by zero, so the indicator is clipped away completely. If isLoading is true while the list state falls into else, which is probably the first load, the user sees a blank area with no sign of progress.

The Data branch has a milder form of the same defect. Its LazyColumn has no size modifier, so it is only as tall as its rows, spacing and padding. Take 600 dp of space under the bar, one 120 dp row and no extra screen padding. The column is 16 + 120 + 16 = 152 dp tall, and a drag that starts 400 dp down lands outside it and does nothing. With fillMaxSize the column is 600 dp tall, so the same drag reaches the list, and the list passes the unconsumed delta to SwipeRefresh.

So I want one rule: every branch emits a single vertically scrollable root that fills the available space. SwipeRefresh should fill the space as well, because then the indicator's bounds do not depend on which branch is active. Filling SwipeRefresh alone is not enough. It would make the indicator visible, but its inner Box does not pass minimum constraints to the content, so a short list would still be short and the empty notice would still not scroll.

For the Empty and else branches I introduce a small private ScrollableBox. It applies fillMaxSize, then verticalScroll, then the caller's modifier, and centers its content. The order matters. fillMaxSize fixes the minimum height to the viewport, and verticalScroll keeps that minimum while lifting the maximum to infinity. The Box inside is therefore at least as tall as the viewport, and center alignment still has the full height to work with. With the two modifiers swapped, fillMaxSize would see an infinite maximum height, could not fill vertically, and the notice would move to the top.

The padding needs the same care. Today smartPadding comes before fillMaxSize, so the Box occupies the area inside the padding. In the new chain smartPadding is passed in as the caller's modifier and lands after the scroll. The minimum height is reduced by the padding, and the content is centered in the same inner rectangle as before. What changes is that the padded margin now belongs to the scrolling node, so a drag that starts there counts too.

I considered wrapping the notice in a LazyColumn with a single item sized by fillParentMaxSize. That also gives SwipeRefresh a scrollable child, but it pins the item to exactly the viewport height, so a notice taller than a small landscape window would still be squeezed. With verticalScroll the content can grow past the viewport and be scrolled. I also considered a custom drag detector around the whole area, but that would duplicate what nested scroll already does and would compete with the list for the gesture.

The infinite maximum height has one consequence to check. ActionNotification is now measured without an upper height bound. A simple column of icon, texts and button is fine with that, and it is probably what the component is. If it contained its own vertical scroll container, Compose would reject the nesting, so its layout deserves a quick look before this goes in.

For Data I move the LazyColumn into its own OffersData composable and give it fillMaxSize there. With that, OffersList only chooses between states, and the rule about a scrollable, filling root can be stated once beside the when. The ExperimentalFoundationApi opt-in goes with the code that uses animateItemPlacement. The provider id key, the 16 dp content padding, the 8 dp spacing and the callbacks for the rows stay as they are. The arrangement has no alignment argument, so its spare space goes below the rows, and they stay at the top of the taller column.

The else branch becomes an empty ScrollableBox. While isLoading is true a pull there has no effect, because SwipeRefresh ignores drags while it is already refreshing, so this does not start a second load. If some state reaches else while isLoading is false, the user can now pull to ask for offers instead of facing an inert area. I keep else rather than naming further states, because the correct behaviour does not depend on which state it is.

As a concrete case, take Empty with isLoading false and a downward drag of 300 dp over the notice. At present no node dispatches nested scroll, the swipe offset stays at 0 and onRefresh is not called. In the new layout the scroll range is zero, assuming the notice fits, so the whole drag is left unconsumed. SwipeRefresh then accumulates an offset beyond its trigger distance and calls onRefresh once on release. A tap on the button still calls the same callback, since a tap is not a drag.

Tests should pin down behaviour per state. With Empty, a swipe down on the notice should call onRefresh exactly once, and the notice should still be centered within the padded area. With Data holding a single offer, a swipe that starts well below the row should call onRefresh, and the row's top position should match today's. With a state that reaches else and isLoading true, the indicator should have visible, non-empty bounds, and a swipe should not call onRefresh.

A long Data list deserves a regression check as well. When it is scrolled down, a drag should scroll the rows back up first, and a pull should begin only once the list is at its top. The nested scroll order already gives that, and filling the space does not alter it. ChooseOffer and its parameters are unaffected, because every new piece is private, so the only differences a user meets are where a pull works and when the indicator can be seen.

@@ -3,8 +3,9 @@
  * list of provider offers. ChooseOffer takes the whole view state as a lambda and passes narrower
  * lambdas down (offersState, then listState), so each level reads only the slice it needs. The
  * list shows one row per offer, keyed by provider id, or a centered empty notice whose button
- * triggers the same refresh as pulling down. createSampleOffers builds a fixed Data list covering
- * the different logo and rating states.
+ * triggers the same refresh as pulling down. Every list state fills the space under the top bar
+ * and is scrollable, so a pull works anywhere in it. createSampleOffers builds a fixed Data list
+ * covering the different logo and rating states.
  */
 package com.jalveno.app.ui.feature.buy.offerchoice.ui.compose
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +81,12 @@
   callbacks: OffersCallbacks,
 ) {
   // The indicator shows while isLoading is true, and with scale set to true it grows as it is
-  // pulled. Both the swipe and the empty-state button call onRefresh.
+  // pulled. Both the swipe and the empty-state button call onRefresh. SwipeRefresh clips the
+  // indicator to its own bounds, so it fills the space instead of wrapping the current content.
   SwipeRefresh(
     state = rememberSwipeRefreshState(isRefreshing = state().isLoading),
     onRefresh = callbacks.onRefresh,
+    modifier = Modifier.fillMaxSize(),
     indicator = { swipeRefreshState, refreshTriggerDp ->
       SwipeRefreshIndicator(
         state = swipeRefreshState,
@@ -98,45 +104,57 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
+private fun OffersData(
+  listState: OffersListState.Data,
+  callbacks: OffersCallbacks
+) {
+  // The column fills the space even when the rows do not, so that a pull starting below the last
+  // row still reaches SwipeRefresh.
+  LazyColumn(
+    modifier = Modifier.fillMaxSize(),
+    contentPadding = paddingWithDimensions(LocalScreenPadding.current, all = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    val items = listState.items
+    // Keys must be unique within the list, because LazyColumn rejects duplicate keys, so each
+    // offer needs a distinct providerId. The stable key also lets animateItemPlacement move a
+    // row to its new position when offers are reordered, instead of rebinding rows in place.
+    items(
+      items = items,
+      key = { it.providerId }
+    ) { offer ->
+      OfferItem(
+        state = { offer },
+        modifier = Modifier
+          .fillMaxWidth()
+          .animateItemPlacement(),
+        onOfferChoice = callbacks.onOfferChoice
+      )
+    }
+  }
+}
+
+@Composable
 private fun OffersList(
   state: () -> OffersListState,
   callbacks: OffersCallbacks
 ) {
   // The list state is read once and smart-cast in each branch, so Data rows and the Empty notice
-  // never appear together.
+  // never appear together. SwipeRefresh only notices drags that its content reports as nested
+  // scroll, so every branch must emit a vertically scrollable root that fills the space.
   when (val listState = state()) {
     is OffersListState.Data -> {
-      LazyColumn(
-        contentPadding = paddingWithDimensions(LocalScreenPadding.current, all = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-        val items = listState.items
-        // Keys must be unique within the list, because LazyColumn rejects duplicate keys, so each
-        // offer needs a distinct providerId. The stable key also lets animateItemPlacement move a
-        // row to its new position when offers are reordered, instead of rebinding rows in place.
-        items(
-          items = items,
-          key = { it.providerId }
-        ) { offer ->
-          OfferItem(
-            state = { offer },
-            modifier = Modifier
-              .fillMaxWidth()
-              .animateItemPlacement(),
-            onOfferChoice = callbacks.onOfferChoice
-          )
-        }
-      }
+      OffersData(
+        listState = listState,
+        callbacks = callbacks
+      )
     }
 
     is OffersListState.Empty -> {
-      // The empty notice fills the space and is centered, and its action button calls onRefresh to
-      // ask for offers again.
-      Box(
-        modifier = Modifier
-          .smartPadding()
-          .fillMaxSize(),
-        contentAlignment = Alignment.Center,
+      // The empty notice is centered in the padded space, and its action button calls onRefresh to
+      // ask for offers again, just as a pull does.
+      ScrollableBox(
+        modifier = Modifier.smartPadding()
       ) {
         ActionNotification(
           iconRes = R.drawable.ic_offers_empty,
@@ -149,7 +167,8 @@
       }
     }
 
-    else -> Unit
+    // There is nothing to show, but the area still has to accept a pull.
+    else -> ScrollableBox()
   }
 }
 
@@ -177,6 +196,27 @@
 }
 
 /**
+ * Fills the available space, centers its content and scrolls vertically, so that SwipeRefresh can
+ * be pulled over content that is not a list. The given modifier applies inside the scrolling area.
+ */
+@Composable
+private fun ScrollableBox(
+  modifier: Modifier = Modifier,
+  content: @Composable BoxScope.() -> Unit = {},
+) {
+  // fillMaxSize must come before verticalScroll: the scroll keeps the minimum height set by it and
+  // only lifts the maximum, so short content stays centered and tall content can be scrolled.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .then(modifier),
+    contentAlignment = Alignment.Center,
+    content = content
+  )
+}
+
+/**
  * Returns seven offers with providerIds 1 to 7, of which only the first is marked best. Between
  * them they cover Known logos, Unknown logos with Data and with None, and ratings in Data, Loading
  * and None states, so every branch of the row and logo rendering gets exercised. The third and
